The sign-out step presses the positive button of the latest alert dialog directly after a click. No test checks the opposite answer: cancelling the sign-out confirmation should leave the user signed in, the dashboard open and the server untouched. That bare lookup also can't tell a fresh confirmation from one left over by an earlier press, so a second confirmation in the same test could hit a stale dialog. Tests need one dependable way to answer a confirmation either way, and the account flow should cover the cancel path before the real sign-out.

Today the sign-out is two lines. The first is a `click` on `np__settings_signout_button`. The second is `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which runs straight after the click with no wait. It works only because the confirmation happens to be the most recent dialog, and nothing checks that the dialog was opened by this click. Nothing checks that it closes afterwards either. Only the confirming answer is ever exercised.

The missing case is the one a user hits most: tapping sign-out by mistake and backing out. If cancelling still signed the user out, or closed the dashboard, no test would notice. I want the flow to cancel first, show that nothing happened, and only then sign out for real.

Testing cancel then confirm in one run exposes the weakness of the bare lookup. After the cancel, the cancelled dialog is still what `getLatestAlertDialog` returns until a new one is shown. If the second press did not open a confirmation, the test would press a button on a dialog that is already dismissed. It would then fail later with a confusing "not finishing" timeout. So the helper records the latest dialog before the click. It waits with `GameRun.until` until a different dialog is the latest and is showing. Only then does it press the requested button. Afterwards it waits until that dialog is no longer showing. That mirrors how `shown` waits for a fragment to be resumed with a view, so callers never act on a half-ready state.

I make the answer a parameter, one of the `DialogInterface` button constants, rather than writing separate confirm and cancel helpers. The one helper then serves any confirmation in the other UI tests, which already call this class's helpers through the class name. It takes the same `(View root, int id)` pair as `click` and goes through `click` itself, so the one-second clock advance that NPButton needs is kept. That matters here because the sign-out button is pressed twice in a row. Without the advance, the second press would fall within a second of the first and be ignored.

The assertions carry messages, as `shown` does with the simple class name, so a timeout says which step failed. One message covers no new dialog appearing. Another covers the requested button not existing; `getButton` returns null when a dialog has no such button. A third covers the dialog not closing.

The cancel path itself gets these checks, all resting on lines already in the test. `GameRun.idle(2000)` is used because the point is that nothing changes, just as the file already does for the too-short name. After it, `dashboard.isFinishing()` must be false, `facade.isSessionValid()` must still be true, and the server's paths must not contain "login/signout". `TablerRun.find(dashboard, SettingsDialog.class)` must still return the settings dialog, which also makes reusing the `settings` view for the second press sound. The confirming path then uses the same helper with `BUTTON_POSITIVE`. Its existing checks stay unchanged: the dashboard finishing, "login/signout" being recorded, and the session becoming invalid.

Here is an example. The current code clicks sign-out with `BUTTON_POSITIVE` and the dashboard finishes. With the change, the first answer is `BUTTON_NEGATIVE`. The helper sees the confirmation appear, presses cancel and waits for it to close. After two seconds of idling, the session is valid and the paths hold no "login/signout". The second answer is `BUTTON_POSITIVE`. The helper sees a new dialog, not the cancelled one, because it compares against the dialog captured before the click. The dashboard then finishes and the existing assertions hold.

One edge case is the very first answer in a run. The latest dialog may then be null, and any showing dialog counts as new, which is right. Another assumption is that the sign-out confirmation offers a negative button. That is probably so for a confirmation, and if not, the helper's assertion names the missing button instead of throwing a bare NullPointerException. A button press on an AlertDialog dismisses it through a posted message, so the wait for `isShowing()` to turn false relies on `GameRun.until` running the looper, as it already does for the other waits.

The changes are an `android.app.AlertDialog` import for the helper's local types, the helper placed beside `gone` and `finishing`, and the reworked sign-out block. The class header gets a sentence saying confirmations are answered through the helper. No existing helper changes signature, so the static uses in the other tests keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * also holds the view helpers that the other UI tests import statically. The waits use
  * GameRun.until, which polls a Callable while the looper runs, and fragments are looked up through
  * TablerRun.find. Each flow starts the run, launches the dashboard, opens a dialog from the More
- * tab, types and clicks, then waits for the next dialog to be resumed. The run is stopped in
- * finally.
+ * tab, types and clicks, then waits for the next dialog to be resumed. Confirmation alert dialogs
+ * are answered through answer, which waits for a new dialog to show and for it to close again.
+ * The run is stopped in finally.
  */
 package com.pelverix.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -79,11 +81,18 @@
 			assertEquals("Mia Rose", UserManager.getInstance().getSettings().userDetails.name);
 			assertEquals("Mia Rose", server.userDetails(facade.getSession().getUserId()).get("name").getAsString());
 
-			// sign out from the settings closes the dashboard
-			click(settings, R.id.np__settings_signout_button);
-			// The sign-out confirmation is the latest alert dialog, and its positive button
-			// confirms it.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// cancelling the sign-out confirmation keeps the user signed in and the dashboard open
+			answer(settings, R.id.np__settings_signout_button, DialogInterface.BUTTON_NEGATIVE);
+			// A fixed wait again, because the check is that nothing changes.
+			GameRun.idle(2000);
+			assertFalse(dashboard.isFinishing());
+			assertTrue(facade.isSessionValid());
+			assertFalse(run.server.getPaths().contains("login/signout"));
+			assertNotNull(TablerRun.find(dashboard, SettingsDialog.class));
+
+			// sign out from the settings closes the dashboard; the positive button of the
+			// confirmation confirms it
+			answer(settings, R.id.np__settings_signout_button, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(GameRun.until(finishing(dashboard)));
 			assertTrue(run.server.getPaths().contains("login/signout"));
 			assertFalse(facade.isSessionValid());
@@ -162,6 +171,31 @@
 		};
 	}
 
+	/**
+	 * Presses a button that opens an alert dialog, waits for that dialog to show, presses one of its
+	 * buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and waits for it
+	 * to close. A dialog left over from an earlier press is not taken for the new one.
+	 */
+	static void answer(View root, int id, int which) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(root, id);
+		assertTrue("no alert dialog opened", GameRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		}));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View button = dialog.getButton(which);
+		assertNotNull("alert dialog has no button " + which, button);
+		button.performClick();
+		assertTrue("alert dialog did not close", GameRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		}));
+	}
+
 	/** Presses a button a second after the last press (NPButton ignores a press within a second of the one before). */
 	static void click(View root, int id) {
 		// Advancing the shared shadow clock moves time for the whole test, including any later
